When an upload finishes while the user is still on the document-picking page, nothing on screen changes. The success dialog only appears if the records page is visible, so someone who keeps picking files never learns that earlier uploads have completed. The records tab label should show how many uploads have finished since the user last looked at the records page. The count should disappear as soon as that page is shown, by any of the existing ways of getting there. The dialog behaviour on the records page and the back routing stay as they are.

The record fragment's success callback does two things today. When no "enter_type" extra was given, it sets the document-list refresh flag. It then calls showSuccDialog only when viewPager.getCurrentItem() is 1. The comment above that check says so plainly: no dialog appears on the upload page. That rule makes sense because a modal dialog on top of the picker would interrupt the user mid-selection. The cost is that the completion leaves no trace at all. The user has to go to the records tab on the chance that something finished.

A quiet indicator on the records label fits this screen. Both labels already live in the activity, and every page switch is funnelled through updateTab: the two label clicks, the data-transmission callback that jumps to page 1, the dialog's negative button, and the initial call in initView. So updateTab is the one place where "the user is now on page 1" is known. Clearing the count there covers every route to the records page without touching each caller.

I keep an int count of unseen completions and the label text as the layout set it. The label has to be read once in initView, before the first updateTab(0) call, because updateTab will now rewrite the text. If the label were read later, a suffix could already be baked into it. In the success callback the existing if gains an else branch. On page 0 it increments the count and refreshes the label. The dialog branch is untouched. updateTab resets the count to zero when the position is 1, then always refreshes the label. A small helper writes either the plain label or the label followed by the count in brackets.

I considered a few alternatives. Showing a Toast instead would be transient and would not survive the user looking away. Always showing the dialog is exactly what the current comment deliberately avoids. A badge drawable would need a resource that this screen does not obviously have, and plain text costs nothing. Tracking a boolean "something finished" instead of a count would lose information when several uploads complete while the user keeps picking. The count is just as cheap.

Here is an example, writing L for whatever the layout puts in the records label. The user stays on page 0 while two uploads complete. Today the label stays L and no dialog appears. With the new lines the first completion makes the label "L(1)" and the second makes it "L(2)". Tapping the label runs setCurrentItem(1, true) and updateTab(1). That resets the count and the label goes back to L. If a third upload finishes while page 1 is showing, the dialog appears as before and the label stays L, because the else branch is not taken.

A second case involves the data-transmission callback. When the user starts a new upload from page 0 while the label reads "L(1)", the callback moves to page 1 and calls updateTab(1). That clears the count, which is correct because the user is now looking at the records. The dialog's "继续上传资料" button returns to page 0 through updateTab(0). The count is already zero at that point, so the label is rewritten as plain L. That is harmless.

There are some edge cases. updateTab(0) now also writes the label text, so the initial call in initView sets it to the stored label, which is the same text. Concatenating the CharSequence with a String drops any spans the layout text might carry. A plain tab label probably has none. The success callback probably arrives on the main thread, since it already shows a dialog from there, so touching the TextView and the int field needs no extra care. If CustomViewPager allows swiping, a swipe to page 1 would not clear the count. The highlight has the same limitation today, because finishUpdate in the adapter only reads getCurrentItem without using it, so this change does not make that gap any worse.

The refresh-flag logic runs before the new branch and is not affected. back() and the "is_refresh" extras are not touched, and neither are enter or onNewIntent. Callers that start the activity through enter or a plain Intent see no difference beyond the label. Nothing is persisted across recreation. A rotated activity starts with a zero count, which is acceptable for a transient hint.

Two comments need updating. The file header says a dialog is shown only if page 1 is visible, and it should also mention the label count. The comment above the getCurrentItem check should say that the label counts the completion instead.

A test should check several things. Firing the success listener while the pager is on item 0 leaves no dialog and turns the label into the original text with "(1)". A second firing gives "(2)". Clicking the records label or triggering dataTransmission restores the original text. Firing while on item 1 shows the dialog and leaves the label plain.

@@ -2,7 +2,8 @@
  * Shows two pages in a pager: page 0 picks and uploads documents, page 1 lists upload records. The
  * tab labels, the upload fragment's data callback and the success dialog switch pages, and each
  * switch calls updateTab to keep the label highlight in step. When the record fragment reports
- * success, a dialog is shown only if page 1 is visible. The back key and the top bar share back(),
+ * success, a dialog is shown only if page 1 is visible; otherwise the record label shows how many
+ * uploads finished unseen, until page 1 is shown. The back key and the top bar share back(),
  * which routes by the "enter_type" extra: 1 returns to CompInformationActivity, 2 to
  * ProjDocActivity, both with the refresh flag and CLEAR_TOP; any other value just finishes. New
  * intents and activity results are forwarded to the upload fragment.
@@ -49,6 +50,15 @@
     private UploadRecordFragment recordFragment;
 
     /**
+     * The record label as set in the layout, kept so a count can be appended and later dropped.
+     */
+    private CharSequence uploadListLabel;
+    /**
+     * Uploads that finished while the upload page was showing; cleared when page 1 is shown.
+     */
+    private int unseenFinishedCount;
+
+    /**
      * Starts the screen for an attachment. It sets no "enter_type" extra, so back() takes its
      * default branch and a finished upload sets refreshDocList.
      */
@@ -85,6 +95,8 @@
         // The adapter reads the fragments list, so both fragments are added before it is set.
         viewPager.setAdapter(new UploadFragmentPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
+        // The layout text is read before updateTab rewrites the record label.
+        uploadListLabel = uploadListTv.getText();
         // Highlights the first label to match the starting page.
         updateTab(0);
 
@@ -130,9 +142,13 @@
                     RefreshMgr.instance().refreshDocList = true;
                 }
 
-                // No dialog appears if the user is on the upload page when an upload finishes.
+                // On the upload page no dialog appears; the record label counts the finished
+                // upload instead, so the user can tell there is something to look at.
                 if (viewPager.getCurrentItem() == 1) {
                     showSuccDialog();
+                } else {
+                    unseenFinishedCount++;
+                    refreshUploadListLabel();
                 }
             }
         });
@@ -156,6 +172,22 @@
     private void updateTab(int position) {
         selectTv.setSelected(position == 0);
         uploadListTv.setSelected(position == 1);
+        // Showing the record page counts as seeing every finished upload.
+        if (position == 1) {
+            unseenFinishedCount = 0;
+        }
+        refreshUploadListLabel();
+    }
+
+    /**
+     * Shows the plain record label, or the label followed by the unseen count in brackets.
+     */
+    private void refreshUploadListLabel() {
+        if (unseenFinishedCount > 0) {
+            uploadListTv.setText(uploadListLabel + "(" + unseenFinishedCount + ")");
+        } else {
+            uploadListTv.setText(uploadListLabel);
+        }
     }
 
     @Override
